The run group screen starts a new load on creation, on every pull-to-refresh and each time the user comes back, but treats every answer alike. A slow earlier answer can replace a newer list, so a group just joined vanishes again. It can also end the indicator of a refresh still running. We want the screen to never go back to older groups, to tie the indicator and failure reports to the most recent load only, to cope with an answer however early it comes, and to ignore answers once the screen is destroyed.

The screen has three triggers for the same request: creation, pull-to-refresh and onRestart. Each ends up in loadData, which calls GroupListModel.groupList() and attaches a done and a fail callback. Nothing in loadData asks whether an earlier load is still out, and neither callback knows which call it belongs to. As long as one load finishes before the next begins that is harmless, but nothing in this code guarantees it.

The overlap comes about in ordinary use. A user opens the screen on a slow connection, moves on to another screen, joins a group there and comes back. The load from creation may still be pending when onRestart starts the second. The reload in onRestart exists so that changes made elsewhere show up, and this is exactly the case in which the older answer can undo it.

Take that case with numbers. The first load is answered by the server with two groups, the second with three, and the second answer arrives first. Under the present lines the done callback hands three groups to setData, then the late callback hands over two, and the user is left looking at the list without the group just joined. With numbered loads, the second answer records 2 as the load on display; when load 1 arrives, 1 is less than 2, so it is dropped and the three groups stay.

The indicator has the same flaw. Both callbacks call onRefreshComplete whichever load they belong to, so an old answer ends the indicator of a pull that is still under way. The else branch likewise shows the server's message for any load, even one that a newer load has already superseded. I want all of these to follow the newest load: the indicator ends when that load ends, and only its failure is reported.

The simplest rule would be to ignore everything except the newest load, but that throws away good data. Suppose load 1 is pending, load 2 fails outright, and load 1 then succeeds with two groups. Today those two groups appear, and they should keep appearing, since nothing newer is on display. So I keep two counters: latestLoad for the most recent load started, and shownLoad for the one whose groups are in the adapter. A successful answer is used unless its number is lower than shownLoad. In this example shownLoad is still 0, so load 1 fills the list and setResultSize replaces the -1 left by the failure.

The same rule covers an older success that arrives while the newer load is still running. Its groups are at least as fresh as whatever is on display, so showing them early is useful, and the newer answer replaces them when it comes. Only the indicator waits, because load 1 is not equal to latestLoad at that point. If the newer load then fails, the rows from the older one remain and the result size becomes -1, just as a failed request sets it now.

Another way would be to allow one load at a time and either refuse or queue the others. Refusing is wrong for onRestart, because the pending answer may predate the change the user has just made. Queueing gives correct results but makes a fresh request wait behind a slow one, and if a callback never came, no later refresh could start. Numbering lets every trigger send its request at once, as it does now, and decides only what to do with the answers. Cancelling the earlier request would be tidier on the network, but whether the object returned by groupList() supports that still has to be checked.

Timing also matters at the start. onCreate calls initData before initEvent, so the first request goes out before the adapter exists. If groupList() ever completes while the callbacks are being attached, the done callback calls setData on a null myrunGroupAdapter. Whether it can do so today depends on the async library, and probably it normally does not. Running initEvent first removes the dependency altogether. The views are already set up by initView at that point, so the swap needs nothing else, and the number is taken before the request is made, so an immediate answer also compares correctly.

At the other end, an answer can arrive after the screen has gone. The present callbacks would still fill the adapter and show the server's message over whatever the user is now doing. I set a destroyed field in onDestroy and have both handlers return at once when it is set. I tie this to destruction rather than to the screen merely being stopped, because a stopped screen can come back, and rows that arrived in the meantime are worth having.

For structure, I prefer to leave loadData as the place that numbers and sends a request, and to move the handling into three small methods: one for an answer, one for putting groups on display, one for a failed request. The conditions are then readable side by side instead of sitting inside two anonymous classes. The null check on autoListView in the fail callback can go, since initView runs in onCreate ahead of the first load. The class comment needs to describe the new rules, as its account of failures holds only for the newest load from now on.

For a single load nothing should look different: the indicator stops first, a success fills the adapter and reports its count with false, a server failure shows the message and keeps the rows, and a failed request reports -1. The screen is opened by a plain intent from DemoFragment, and MyActivitiesTest reaches it from the main screen, so no caller is affected. The counters belong to the instance, so a recreated screen starts again at 0 and its predecessor's answers are ignored by the destroyed one.

A test should hold back answers and release them in a chosen order. The cases worth pinning down are these: the newer success followed by the older one leaves the newer groups in place; an older success after a newer failure still fills the list; an older failure of either sort, arriving while a newer load runs, neither stops the indicator nor shows a message; and any answer after onDestroy changes nothing. One more case, with an answer delivered immediately during creation, would cover the new order in onCreate.

@@ -3,8 +3,11 @@
  * not loading more pages. loadData requests the whole group list through GroupListModel.groupList
  * and puts the returned groups into the adapter. It runs once when the screen is created, again on
  * each pull-to-refresh, and again in onRestart, so changes made on other screens show when the
- * user comes back. A server-side failure is shown as a message and keeps the current rows, while a
- * failed request only stops the refresh indicator.
+ * user comes back. These loads can overlap and their answers can arrive in any order: groups from
+ * an older load never replace those of a newer one, and the refresh indicator follows the newest
+ * load. When the newest load fails on the server side, the message is shown and the current rows
+ * are kept, while a failed request only stops the refresh indicator. Failures of older loads are
+ * ignored, and so is every answer that arrives after the screen is destroyed.
  */
 package com.seldeno.mls.my.activity;
 
@@ -28,6 +31,13 @@
     private TopView topView;
     private AutoListView autoListView;
     private MyRunGroupAdapter myrunGroupAdapter;
+    // Number of the most recently started load; the first load is number 1.
+    private int latestLoad = 0;
+    // Number of the load whose groups are in the adapter, 0 until a load has filled it.
+    private int shownLoad = 0;
+    // Set in onDestroy; answers that arrive later are ignored.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,9 @@
         topView.setTitleBackVisiable();
         topView.setTitleText("我的跑团");
         initView();
+        // The adapter has to be in place before the first load, however early its answer comes.
+        initEvent();
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -68,36 +79,58 @@
     }
 
     private void loadData() {
+        // Each load keeps its own number, so its answer can be told from those of other loads.
+        final int load = ++latestLoad;
 
         GroupListModel.groupList().done(new ICallback() {
             @Override
             public void call(Arguments arg) {
-                // The refresh indicator is stopped first so it ends whether or not the server
-                // reports success.
-                autoListView.onRefreshComplete();
-                GroupListModel groupListModel = (GroupListModel) arg.get(0);
-                if (groupListModel.isSuccess()) {
-                    myrunGroupAdapter.setData(groupListModel.getGroups());
-                    // Passing false as the second argument tells the list view that no further
-                    // page exists.
-                    autoListView.setResultSize(myrunGroupAdapter.getCount(), false);
-                } else {
-                    // On a false success flag the rows are kept and only the server's message is
-                    // shown.
-                    DialogUtil.showMessage(groupListModel.getMessage());
-                }
+                onLoadAnswered(load, (GroupListModel) arg.get(0));
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arg) {
-                if (autoListView != null) {
-                    autoListView.onRefreshComplete();
-                    // A result size of -1 is what this screen reports after a failed request.
-                    autoListView.setResultSize(-1, false);
-                }
+                onLoadFailed(load);
             }
 
         });
+    }
+
+    private void onLoadAnswered(int load, GroupListModel groupListModel) {
+        if (destroyed) {
+            return;
+        }
+        // The refresh indicator belongs to the newest load. It is stopped first so it ends
+        // whether or not the server reports success.
+        if (load == latestLoad) {
+            autoListView.onRefreshComplete();
+        }
+        if (groupListModel.isSuccess()) {
+            showGroups(load, groupListModel);
+        } else if (load == latestLoad) {
+            // On a false success flag the rows are kept and only the server's message is shown.
+            DialogUtil.showMessage(groupListModel.getMessage());
+        }
+    }
+
+    private void showGroups(int load, GroupListModel groupListModel) {
+        // An older load may still fill the list when no newer one has done so.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        myrunGroupAdapter.setData(groupListModel.getGroups());
+        // Passing false as the second argument tells the list view that no further page exists.
+        autoListView.setResultSize(myrunGroupAdapter.getCount(), false);
+    }
+
+    private void onLoadFailed(int load) {
+        if (destroyed || load != latestLoad) {
+            return;
+        }
+        autoListView.onRefreshComplete();
+        // A result size of -1 is what this screen reports after a failed request.
+        autoListView.setResultSize(-1, false);
     }
 
     @Override
@@ -116,4 +149,10 @@
         super.onRestart();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
